Asking for a change-of-email code a second time is awkward today. Once a code submission has been prepared on the use case, the earlier request cannot be run again unless the caller supplies the user name and both email addresses afresh, because the two operations share one set of values. A caller should be able to repeat the last executed code request on the same instance, even after submitting a code, and find out beforehand whether there is one to repeat. Trying to repeat when none was executed should fail with an IllegalStateException. Existing calls must behave as they do now.

The use case serves two operations through one `execute` method: asking the server for a code and handing a code in. Which one runs depends on `isRequestCode`, which starts as false and is set to true when the request attributes are filled in. Everything else sits in plain string fields that describe whatever was prepared last.

That is the root of the awkwardness. `fillAttributeSubmitCode` takes its own `username` and writes it into the same field that the code request reads when it builds `ChangeEmailCodeRequest(username, oldEmail, newEmail, requestFrom)`. After a submission has been prepared, nothing records which user name the request went out with. A user whose code never arrives, or who typed a wrong one, needs exactly that request again, and the object that sent it can no longer say what it was.

Take a concrete sequence. The caller fills a request with "user1", "old", "new" and "change" and executes it, so the repository gets user1, old, new and MOBILE. Then it fills a submission with "account1", "verify" and "1234". Now `username` is "account1", and the request branch is not the one prepared. Simply turning the flag back on would send account1, old, new and MOBILE, which is a blend of two operations and not a repeat of the first. Today the only correct route is to pass all four request values in again.

So I want a separate record of the last request, which a submission cannot touch. I use a small immutable holder, `CodeRequestDetails`, kept in `lastCodeRequest`. With it, the same sequence followed by `fillAttributeRequestCodeAgain` and `execute` sends user1, old, new and MOBILE once more. I could keep the built `ChangeEmailCodeRequest` instead, but then two calls would share one model object. Keeping the plain values means each execution still builds its own request, as it does now.

The record is taken in `execute`, inside the request branch, and not when the attributes are filled in. Filling is only preparation; a caller may fill one set of values, think better of it and fill another. Recording at execution makes "last request" mean what a user would expect. It happens just before the repository call, so a request that later fails, for instance because the network drops, can also be repeated. That is a case where repeating is most useful, so I do not wait for a success.

For the way in, I stay with the fill-then-execute pattern the class already has. `fillAttributeRequestCodeAgain` hands the recorded values to `fillAttributeRequestCode`, which sets the flag, and the caller then runs `execute` with its own observer. A method that takes an observer and sends the request directly would either copy the scheduling chain a third time or hide a second way to execute. Reusing the existing fill method also means there is one place that decides what preparing a request involves.

With no executed request there is nothing sensible to send, and passing nulls on to the server would be worse than stopping. The method therefore throws `IllegalStateException`. Since a screen probably wants to enable or hide a button instead of catching an exception, `canRequestCodeAgain` answers the question first. It is false on a new instance, still false after a fill that was never executed, and true from the first executed request onwards. Executing another request with different addresses replaces the record, so only the latest one can be repeated.

One consequence deserves a sentence in the comment. Preparing the repeat overwrites the shared `username` and `purpose`, just as any request preparation does. After the repeat has been executed, the next `execute` would ask for yet another code unless a submission is filled in first. That is natural, because the user will have a new code to type anyway, but a caller could otherwise assume that its old submission is still pending.

The `purpose` value is worth a remark. The request preparation stores it, but the request model is built from the user name, the two emails and `requestFrom` only. I keep it in the record so that a repeat restores the same state as the first preparation, and I leave the contents of the request alone. `EditEmailPresenter` passes a captcha input in that fourth position, so whether the server accepts a repeat without further input still has to be checked before a screen relies on it.

The existing callers need no change: `EditEmailPresenter` and `CodeActivationPresenter` fill their attributes and execute as before, with unchanged signatures. The record belongs to one instance, though, and the two activities each construct their own use case. A screen that wants to offer a repeat must therefore have executed the request on the instance it holds. I accept that limit; sharing the record between instances would need static state or storage, which is a poor fit for details of one user's change.

A test with a mocked `Repository` should pin down a few things: a request, then a submission with a different user name, then a repeat, where the second request carries the first user name and both original emails. It should also check that a filled but unexecuted request leaves `canRequestCodeAgain` false, that repeating on a new instance throws, that a failed request can be repeated, and that a second request with other addresses takes over as the one to repeat.

@@ -13,6 +13,9 @@
 
 /**
  * Domain layer for change email code REST API calls.
+ * <p>
+ * The last executed code request is kept, so that a new code can be requested on the same
+ * instance without supplying the username and the emails again.
  */
 public class ChangeEmailCodeActivationUseCase implements UseCase<CodeActivationResponse> {
 
@@ -24,6 +27,7 @@
     private String purpose;
     private String code;
     private boolean isRequestCode = false;
+    private CodeRequestDetails lastCodeRequest;
 
     private static final String requestFrom = "MOBILE";
 
@@ -42,6 +46,7 @@
      * @param username username.
      * @param purpose  purpose of activation change email.
      * @param code     Code
+     * @see #fillAttributeRequestCodeAgain()
      */
     public void fillAttributeSubmitCode(String username, String purpose, String code) {
         this.username = username;
@@ -67,6 +72,30 @@
     }
 
     /**
+     * Tells whether a code request was executed on this instance and can be repeated.
+     *
+     * @return true if {@link #fillAttributeRequestCodeAgain()} can be called.
+     */
+    public boolean canRequestCodeAgain() {
+        return lastCodeRequest != null;
+    }
+
+    /**
+     * Fills in the attributes of the last executed code request once more, so that the next
+     * {@link #execute(SingleObserver)} requests a new code for the same change of email.
+     * The attributes to submit a code have to be filled in again afterwards.
+     *
+     * @throws IllegalStateException if no code request was executed on this instance.
+     */
+    public void fillAttributeRequestCodeAgain() {
+        if (!canRequestCodeAgain()) {
+            throw new IllegalStateException("No code request to repeat.");
+        }
+        fillAttributeRequestCode(lastCodeRequest.username, lastCodeRequest.oldEmail,
+                lastCodeRequest.newEmail, lastCodeRequest.purpose);
+    }
+
+    /**
      * Executes this UseCase class.
      *
      * @param singleObserver an observer which can receive response of this UseCase.
@@ -74,6 +103,7 @@
     @Override
     public void execute(SingleObserver<CodeActivationResponse> singleObserver) {
         if (isRequestCode) {
+            lastCodeRequest = new CodeRequestDetails(username, oldEmail, newEmail, purpose);
             mRepository.requestChangeEmailCode(new ChangeEmailCodeRequest(username, oldEmail, newEmail, requestFrom))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -95,4 +125,30 @@
         return mRepository.getRetrofit();
     }
 
+    /**
+     * Attributes of an executed code request, kept apart from those used to submit a code.
+     */
+    private static final class CodeRequestDetails {
+
+        private final String username;
+        private final String oldEmail;
+        private final String newEmail;
+        private final String purpose;
+
+        /**
+         * Constructs an instance of {@link CodeRequestDetails}.
+         *
+         * @param username username.
+         * @param oldEmail old email.
+         * @param newEmail new email.
+         * @param purpose  purpose of activation change email.
+         */
+        private CodeRequestDetails(String username, String oldEmail, String newEmail, String purpose) {
+            this.username = username;
+            this.oldEmail = oldEmail;
+            this.newEmail = newEmail;
+            this.purpose = purpose;
+        }
+    }
+
 }
